The text prompt dialog lets a caller demand a minimum length through its arguments, but there is no way to set an upper bound. A caller that can only store a short text has to reject it after the dialog has closed. Callers should be able to pass an optional "EXTRA_MAX_LENGTH" integer. The dialog then shows a character counter against that limit, and the positive button stays disabled while the text is too long. Text must never be cut silently. Without a usable maximum (missing, not positive, or below the minimum), the dialog must behave as it does today.

The dialog reads its settings from argument strings and integers, and the only length rule among them is minLength, taken from "EXTRA_MIN_LENGTH". That value goes to PositiveButtonBinder together with the fragment, as the header comment says. No argument describes an upper bound, and the lines that fill the field only call setText with inputText and set the hint. A user can therefore type or paste any amount of text, and nothing in the prompt says that it is too much. The caller learns the length only once it receives the result, when the user can no longer correct the text in place.

The most obvious tool is an InputFilter.LengthFilter on stringEditText, but I decide against it. A filter drops the excess characters of a paste without telling the user. If it is installed before setText, it also shortens the initial text, and if it is installed afterwards, it can still shorten an over-long text when the view state is restored. Losing part of a text that the user has already written is worse than asking the user to shorten it. I prefer to let the field hold the full text, show the excess clearly, and withhold the positive button until the text fits.

TextInputLayout already has the display that I need. Setting counterMaxLength and isCounterEnabled gives a running count against the limit, and the layout switches to its overflow appearance when the count is exceeded. That avoids a new message text, which would need translating or yet another argument. The counter does not block anything by itself, so a TextWatcher on the same field updates the enabled state of the positive button after each change.

Another place for the rule would be PositiveButtonBinder, since it already receives the minimum. That would change its constructor in another file, and the user would probably find out about the limit only after pressing the button. Disabling the button from the fragment leaves the binder's contract alone. A disabled button does not deliver clicks, so the binder's listener is never reached with an over-long text. I still have to check that the binder does not change isEnabled itself, because that would compete with this rule.

Timing needs care, because an AlertDialog has no positive button to return before it has been shown. The initial text may already be over the limit, and no text change happens in that case to trigger the watcher. DialogFragment shows its dialog in onStart, so I override onStart and check the text right after the super call. The same check runs again when the fragment returns from the background, which is harmless because it only recomputes the state from the current text. Using a second show listener is not an option, since setOnShowListener holds one listener and the binder takes that place.

The maximum also has to make sense next to minLength. Bundle.getInt gives 0 for a missing key, as the comment above minLength already explains, so 0 has to mean that there is no limit. A negative value gets the same treatment. If the maximum is below the minimum, no text could satisfy both rules and the user could only cancel, so I ignore such a maximum rather than open a dialog that cannot be confirmed. A maximum equal to the minimum is valid and asks for an exact length.

Take a minimum of 3, a maximum of 10 and the initial text "Main street 42", which has 14 characters. Under the present lines the maximum is never read, the field shows the text, and no upper bound applies to it. Under the new lines the field still shows all 14 characters, the counter compares 14 with 10, and the positive button is disabled. Once the user deletes four characters, the length is 10, the comparison length <= maxLength holds, and the button is enabled again. With a minimum of 5 and a maximum of 2, maxLength becomes NO_MAX_LENGTH, and neither the counter nor the watcher is installed.

Existing callers must not notice anything. UserRoutesManagementActivity shows this fragment with its own arguments bundle, which probably has no maximum in it. In that case both new helper functions return at once, so the counter settings and the button stay untouched. The ui property and PLACEHOLDER keep their names and visibility, because other classes may rely on them.

A test should pin down the boundary: with a maximum of 10, a text of 10 characters leaves the button enabled and a text of 11 disables it. It should also open the dialog with an over-long initial text and check that the text is complete and the button is disabled before any typing. Further cases should cover a missing maximum, a negative one and one below the minimum, each expecting an enabled button and no counter set by the fragment. Recreating the fragment with an over-long text is worth a case as well, since the restored text must survive in full.

@@ -3,16 +3,21 @@
  * initial text and hint. A missing message hides its view. The negative button gets a
  * CloseClickListener bound to this fragment. The positive button is created with no listener of
  * its own. Its handling is left to a PositiveButtonBinder, which the dialog's show listener
- * receives together with the fragment and the minimum length.
+ * receives together with the fragment and the minimum length. An optional maximum length adds a
+ * character counter and keeps the positive button disabled while the text is too long. The text
+ * itself is never cut.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.view.binding.FormFieldBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,6 +31,11 @@
      */
     lateinit var ui: FormFieldBinding
 
+    /**
+     * Longest text that can be confirmed, or NO_MAX_LENGTH. Set in onCreateDialog.
+     */
+    private var maxLength = NO_MAX_LENGTH
+
     // -----------------------------------------------------------------------------------------------------------------
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,6 +46,11 @@
         // Bundle.getInt returns 0 for a missing key, so the fallback of -1 applies only when there
         // are no arguments at all. With arguments but no "EXTRA_MIN_LENGTH", minLength is 0.
         val minLength = arguments?.getInt("EXTRA_MIN_LENGTH") ?: -1
+        // No text could satisfy a maximum below minLength, so such a maximum is ignored, just like
+        // a missing or non-positive one.
+        maxLength = arguments?.getInt("EXTRA_MAX_LENGTH")
+            ?.takeIf { it > 0 && it >= minLength }
+            ?: NO_MAX_LENGTH
         val inputText = arguments?.getString("EXTRA_STRING")
         val inputHint = arguments?.getString("EXTRA_STRING_HINT")
 
@@ -49,6 +64,7 @@
         ui.dialogMessageTextView.text = dialogMessage
         ui.stringEditText.setText(inputText)
         ui.stringTextInputLayout.hint = inputHint
+        watchMaxLength()
         // A null or empty message takes the else branch, which removes the message view from
         // layout with GONE rather than leaving a blank line.
         when {
@@ -70,8 +86,42 @@
 
     // -----------------------------------------------------------------------------------------------------------------
 
+    override fun onStart() {
+        super.onStart()
+        // The positive button exists only once super.onStart() has shown the dialog, so the
+        // initial text is checked here.
+        updatePositiveButton()
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private fun watchMaxLength() {
+        if (maxLength == NO_MAX_LENGTH) return
+
+        ui.stringTextInputLayout.counterMaxLength = maxLength
+        ui.stringTextInputLayout.isCounterEnabled = true
+        ui.stringEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+        })
+    }
+
+    private fun updatePositiveButton() {
+        if (maxLength == NO_MAX_LENGTH) return
+
+        val length = ui.stringEditText.text?.length ?: 0
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = length <= maxLength
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
     companion object {
         const val PLACEHOLDER : Int = 0
+        private const val NO_MAX_LENGTH : Int = 0
     }
 
     // -----------------------------------------------------------------------------------------------------------------
